A touch that lands while the panel is still busy, for example mid-slide after an earlier fling, is refused on the down. The gesture's later moves, flings and taps still act on the panel, though. They overwrite its state, reset its offset and post the slide again, so the animation jumps or restarts. A gesture the panel refused at the start should leave the panel alone until the next down.

onDown is the only place that decides whether a gesture belongs to the panel. It accepts the gesture only when panel.state is IDLE, and it reports that through its return value. The trouble is that GestureDetector does not use that return value to filter the rest of the gesture. It still calls onScroll on moves, onFling on a fast release and onSingleTapUp on a short tap. None of these three callbacks checks whether onDown accepted the gesture. onScroll always sets DRAGGING and rewrites offsetX and offsetY whenever the clamped offset changes. onFling always sets FLINGING, stores a new velocity and posts slideRunnable. onSingleTapUp always posts slideRunnable. So the IDLE check in onDown stops almost nothing.

Here is an example. Say orientation is 1, position is 0, height is 200, and a slide from an earlier fling is running with state FLINGING and offsetY at -120. A new finger goes down, and onDown returns false with scrollY reset to 0. The finger then moves 50 pixels down, so paramFloat2 is -50 and scrollY becomes 50. Panel.clamp(50, -200, 0) gives 0, so newY is 0. That differs from -120, so the offset snaps to 0, the view is invalidated and state becomes DRAGGING in the middle of the animation. If that touch instead ends in a fling or a tap, a second slideRunnable gets posted while the first may still be running. Once the gesture is ignored, the same sequence returns false from onScroll, and state stays FLINGING with offsetY still -120.

I could check panel.state in each callback, allowing PRESSED or DRAGGING. That is not reliable. A drag that ends without a fling probably leaves DRAGGING in place while the slide runs, and then a refused down followed by a move would pass that check. So I will remember onDown's own decision instead. A private flag is set from the same value onDown returns, and onScroll, onFling and onSingleTapUp each return false at once when it is not set. The flag is private, so nothing outside the class changes. Panel still builds the listener the same way, and the accepted path behaves exactly as it does now.

Each down recomputes the flag, so no separate reset is needed at gesture end. onDown still clears scrollX and scrollY on every down, accepted or not. That is harmless, because a refused gesture never reads them. Returning false from the ignored callbacks matches what onDown already reports for such a gesture.

A test should refuse a down by leaving the panel in a non-IDLE state. It should then send a scroll, a fling and a single tap, and check that state, offsetX, offsetY and velocity are unchanged and that nothing is posted. A second test should confirm that an accepted down followed by a scroll still moves the offset within the clamp bounds.

@@ -26,6 +26,12 @@
 		panel = paramPanel;
 	}
     
+	/**
+	 * Whether onDown accepted the current gesture. The later callbacks ignore a gesture that
+	 * started while the panel was not IDLE.
+	 */
+	private boolean gestureAccepted;
+	
 	public boolean onDown(MotionEvent paramMotionEvent)
     {
         scrollX = 0.0F;
@@ -41,11 +47,16 @@
             	panel.content.setVisibility(View.VISIBLE);
             }
         } 
+        gestureAccepted = bool;
         return bool;
     }
 
     public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
     {
+        if (!gestureAccepted)
+        {
+            return false;
+        }
         panel.state = PanelState.FLINGING;
         if (panel.orientation == 1)
         {
@@ -64,6 +75,10 @@
 
     public boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
     {
+    	if (!gestureAccepted)
+    	{
+    		return false;
+    	}
     	panel.state = PanelState.DRAGGING;
     	float newX = 0;
     	float newY = 0;          
@@ -111,6 +126,10 @@
     
     public boolean onSingleTapUp(MotionEvent paramMotionEvent)
     {
+    	if (!gestureAccepted)
+    	{
+    		return false;
+    	}
     	panel.post(panel.slideRunnable);
         return true;
     }
